Corrupt transport streams can crash or confuse the section reader. A unit-start pointer that points past the end of its payload throws while resynchronising. A checksummed section declaring a length too short for its four CRC bytes can reach the consumer truncated, or throw. Both cases should just be skipped until the next good section.

When consume resynchronises, it trusts the pointer byte completely. endOffset is the pointer value plus the position after reading it, and it goes straight into data.setPosition. ParsableByteArray rejects positions beyond its limit. Take a 184-byte payload whose first byte is 0xB8. The position after that byte is 1, so endOffset is 185 against a limit of 184, and setPosition throws instead of the reader simply waiting. The only sensible reading is that no section starts in this payload. So when endOffset is past data.limit(), I return early and leave waitingForSync set. I don't clamp or skip to the end, because any bytes there would be parsed as a bogus header.

The second weakness is in the header parse. With the top bit of byte2 set, hasChecksum is true and the finished section is later trimmed with buffer.setLimit(blockLength - 4). Nothing checks that blockLength leaves room for the four CRC bytes after the 3-byte header. Header bytes 0x80, 0x00 give blockLength 3. If that CRC ever comes out zero, setLimit(-1) throws. Header bytes 0x80, 0x01 give blockLength 4, and a zero CRC would send the consumer an empty section with limit 0.

I reject these right where blockLength is computed. Any checksummed section with blockLength below 7 sets waitingForSync and returns. Checking at the header avoids growing the buffer and gathering bytes for a section that can never be valid. The early return also keeps the existing pattern used for the 0xFF stuffing byte and for a failed CRC. With blockLength at least 7, the trimmed limit is at least 3, so the consumer always gets a whole header. Sections without a checksum keep their current handling, and so does everything 7 bytes or longer.

stage is left at 3 when the header is rejected. That is fine, because the resynchronising path resets it to 0 before parsing again. A test should check three things. An out-of-range pointer on a unit start produces no output and no exception, and a following valid unit start still yields its section. A header of 0x00, 0x80, 0x00 never reaches the SectionPayloadReader. A normal checksummed section is still delivered with its last four bytes cut off.

@@ -49,6 +49,11 @@
             if (!asyncReset) {
                 return;
             }
+            if (endOffset > data.limit()) {
+                // The pointer lies beyond this payload, so no section can start here; keep
+                // waiting for the next unit start instead of jumping out of range.
+                return;
+            }
             waitingForSync = false;
             data.setPosition(endOffset);
             stage = 0;
@@ -87,6 +92,13 @@
                     // the header; for example 0x81, 0x00 gives 256 + 3 = 259 with a checksum, and
                     // a 32-byte buffer grows to min(4098, max(259, 64)) = 259.
                     blockLength = (((byte2 & 0x0F) << 8) | byte3) + 3;
+
+                    if (hasChecksum && blockLength < 3 + 4) {
+                        // A checksummed section must hold the four checksum bytes after the
+                        // header; anything shorter is malformed, so drop it and resynchronise.
+                        waitingForSync = true;
+                        return;
+                    }
 
                     if (buffer.capacity() < blockLength) {
                         int newBufferSize = Math.min(4098,
